The setup coach decides whether to show its "pick your profiles" step only by checking whether the router's profile list is empty. When the only profile present is « default », the coach still asks the user to tick profiles while also telling them to leave « default » aside, so there is nothing they can actually pick. A missing list value also breaks the first run after coaching has already been marked done, so the coach never appears. The profiles step should appear only when there is a real profile to choose. Otherwise the install step should still be shown.

Today the body only goes past its guards when `$routerInfo` is not null and the session store says setup coaching is not done. It then marks coaching done and builds a two-slot `CoachStep` array for the sender. The first slot is the "setup_profiles_list" step, and it is built whenever `this.$profilesState.getValue().isEmpty()` is false. The second slot is always the "setup_install" step. The profiles step's own text tells the user to tick the profiles they want to manage and to leave « default » out. So the step only makes sense when at least one profile other than « default » exists.

Two inputs show the gap. With a list of just "default", `isEmpty()` is false, so both steps are built. The user is pointed at a list whose only entry they are told to skip. With a null list value, `getValue().isEmpty()` throws. The comment above `markCoachSetupDone()` says the flag is set before `start`, so "the steps are not offered again even if a later step in this block fails". In this case that means the user never sees either step, the install step included. A router that has only its default profile is probably the common case on a fresh setup, which is exactly when this coach runs.

I want the condition for the first slot to ask the real question: is there at least one profile the user could choose? I will put that in a small static helper in this class, `hasManageableProfile`, rather than inline it in the already long `start` call. It returns false for a null list. It skips null entries and entries that are blank after trimming. It also skips the default profile, compared case-insensitively after trimming, so that " Default " from a sloppy source does not count as a real choice. It returns true at the first entry that survives these checks. The name "default" goes into a private constant next to the fields so the rule is not a bare literal inside the helper.

One alternative would be to filter « default » out of `$profilesState` before this effect runs. That state is probably shared with the list the hint points at, though. Changing what it holds would change what the screen shows, and the hint text itself expects « default » to be visible and left aside. Another alternative is to wrap the whole block in a try and unmark the flag on failure, but that turns a decided ordering into something else. The problem is really the input check, not the ordering. Keeping the decision local to this effect is the narrowest fix.

Nothing else about the block changes. The null-target path and the already-done path still return `Unit` untouched. The flag is still marked before `start`. The array still has the profiles slot first and the install slot second, still goes through `u_2.D`, and both steps still pass true. `hintsShown` is still set to false afterwards. When the profiles step is not wanted, the first slot is null exactly as it already is for an empty list, so whatever `u_2.D` does with that null today it keeps doing.

With the new lines, a list of just "default" gives a null first slot and only the install step. A null list value gives the same, instead of throwing after the flag is set. "default" and "vip" together still give both steps, as they do now. An empty list still gives only the install step, also as now. A list of "", null and "DEFAULT" gives only the install step. Before, it would have shown the profiles step.

The comment above the `start` call describes the empty-list case and the two-profile example. It has to be reworded so that it names the real rule: a null value, an empty list and a list holding only « default » all leave the first slot null. The file's header comment should also mention that the profiles step depends on there being a profile other than « default ». The header's claims about the null target and the done flag stay true.

A test should drive `invokeSuspend` with a non-null target and a store that reports coaching not done. It should check the steps passed to `start` for four lists: just "default", null, "default" with "vip", and one with blank and differently cased default entries. The first, second and fourth should yield only the install step. The third should yield both. In every one of these cases the flag should be marked and `hintsShown` should end false.

@@ -2,8 +2,9 @@
  * Two-argument coroutine body that starts the setup coach the first time it runs with a router
  * target present. When the target is not null and the session store says setup coaching is not
  * done, it marks coaching done, gives the sender a list of CoachStep entries and sets the sender's
- * hintsShown state to false. With a null target, or with coaching already done, it returns Unit
- * without touching any state.
+ * hintsShown state to false. The profiles step is part of that list only when the router has at
+ * least one profile other than « default »; the install step always is. With a null target, or
+ * with coaching already done, it returns Unit without touching any state.
  */
 package app.ui.screens2;
 
@@ -25,6 +26,8 @@
     public final ActionTarget $routerInfo;
     public final MutableState<List<String>> $profilesState;
     public final MainViewModel $viewModel;
+
+    private static final String DEFAULT_PROFILE = "default";
 
     public SetupHintsEffect(ActionTarget actionTarget, MainViewModel mainViewModel, MutableState<List<String>> mutableState, Continuation continuation) {
         super(2, continuation);
@@ -57,15 +60,37 @@
                 // The flag is marked before start is called, so the steps are not offered again
                 // even if a later step in this block fails.
                 mainViewModel.getSessionStore().markCoachSetupDone();
-                // With an empty profiles list the first array slot is null and only the install
-                // step is built; with, for example, two profiles both steps are built. The array
-                // goes through u_2.D before start, and both steps pass true as their third
-                // argument.
-                mainViewModel.getSender().start(u_2.D(new CoachStep[]{!this.$profilesState.getValue().isEmpty() ? new CoachStep("setup_profiles_list", "Voici les forfaits déjà présents sur votre routeur. Cochez ceux que vous voulez gérer avec EXEMPLE NET — laissez « default » de côté.", true) : null, new CoachStep("setup_install", "Puis touchez ici pour installer l'intégration : c'est elle qui enregistre vos ventes et supprime les tickets expirés automatiquement.", true)}));
+                // The profiles step is built only when there is a profile to pick besides
+                // « default »: with a null value, an empty list or a list holding only "default"
+                // the first array slot is null and only the install step is built; with, for
+                // example, "default" and "vip" both steps are built. The array goes through
+                // u_2.D before start, and both steps pass true as their third argument.
+                mainViewModel.getSender().start(u_2.D(new CoachStep[]{hasManageableProfile(this.$profilesState.getValue()) ? new CoachStep("setup_profiles_list", "Voici les forfaits déjà présents sur votre routeur. Cochez ceux que vous voulez gérer avec EXEMPLE NET — laissez « default » de côté.", true) : null, new CoachStep("setup_install", "Puis touchez ici pour installer l'intégration : c'est elle qui enregistre vos ventes et supprime les tickets expirés automatiquement.", true)}));
                 // hintsShown is reset to false right after start, on this first-run path only.
                 mainViewModel.getSender().hintsShown.setValue(Boolean.FALSE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True when the list holds at least one profile the user could pick in the setup step. A null
+     * list counts as empty; null and blank entries are ignored, and so is the router's « default »
+     * profile, whatever its case or surrounding spaces.
+     */
+    private static boolean hasManageableProfile(List<String> profiles) {
+        if (profiles == null) {
+            return false;
+        }
+        for (String profile : profiles) {
+            if (profile == null) {
+                continue;
+            }
+            String name = profile.trim();
+            if (!name.isEmpty() && !name.equalsIgnoreCase(DEFAULT_PROFILE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
